The gift in the full-screen effect bounces on its tray like a machine. Every rebound reaches exactly the same height, then the gift stops dead on the last landing, and the tray never reacts to being hit. Make the bounce look like a real object settling: each rebound should be lower than the one before, and the tray should give a little under every landing the gift bounces back from, less as the hits get weaker. Keep the first drop, the landing moments, the total running time and the final resting place as they are. Closing the effect midway must leave neither image animating.

The whole motion of the gift today is one TranslateAnimation between fromY and toY, replayed by the framework. The repeat count is 10 and the repeat mode is REVERSE, so there are 11 legs: six falls and five rises. Each leg takes the given duration and runs through an AccelerateInterpolator, which makes the falls speed up and the rises slow down. Only the gift image is animated; the tray has no animation in this method.

That setup is the cause of the mechanical look. A repeated animation replays the same curve between the same two endpoints, so every rise has to return to fromY. There is nowhere in it to say that the third rise should be lower than the first. The last leg ends at toY with the image at full impact speed, and fillAfter then holds it there.

Numbers make this plain. With the tray at 960, an image 200 px tall and offset_y at 40, fromY is 720 and toY is 760. Callers start the effect with 1000, so the gift lands at 1, 3, 5, 7, 9 and 11 seconds, and at 2, 4, 6, 8 and 10 seconds it is back at exactly 720. The final drop is the same 40 px as the first, followed by nothing.

I want a single animation that covers all the legs, with an interpolator that knows which leg it is in. The endpoints stay fromY and toY, so the geometry is untouched, and the duration becomes the leg duration times bounce_legs, which is 11. The interpolator returns 0 at the top of the first drop and 1 on the tray, and in between it scales the height above the tray by 0.7 for each landing so far.

The other obvious route is an AnimationSet of eleven translations with start offsets, or starting the next leg from the animation listener. In a set, the translations combine, so each one would have to be expressed as a difference from the last, and fillAfter becomes awkward. Chaining from the listener spreads one motion over many callbacks and risks a visible hitch at each handover. A pure function of progress is easier to read and can be checked without a running clock.

The formula is chosen so that the first leg does not change. On a falling leg the travelled share is the leg's progress squared, which is the curve the default AccelerateInterpolator gives. On a rising leg I feed in one minus the progress, which is what REVERSE does. With the keep rate at 1 the whole motion would match the present one, which is a handy check on the arithmetic.

For the same example the tops after each landing become 732, 740.4, about 746.3, about 750.4 and about 753.3, where all five are 720 now. At 0.5 seconds both versions put the gift at 730. At 1.5 seconds, halfway up the first rebound, the present code again gives 730, while the new curve gives 0.475 of the way down, or 739. At 11 seconds both rest at 760.

In a real bounce, lower hops also take less time. I leave the legs equally long on purpose. Shortening them would either end the effect earlier or stretch the first drop to fill the time, and whoever closes the effect probably relies on how long it runs. The cost is that the last hops look a little floaty at 1000 ms per leg, and I accept that in exchange for landings that stay where they are.

The tray gets its own TranslateAnimation from 0 to tray_dip_y, which is 12 px. Its interpolator is zero except during the first 40 percent of each rising leg, where it follows half a sine wave, so the tray sinks and comes back smoothly. The strength is the height the gift has just fallen from, not the height it is about to reach. So the first hit dips the full 12 px, deepest at 1.2 seconds, and the tray is back by 1.4 seconds. The following dips are 8.4, about 5.9, about 4.1 and about 2.9 px.

The dip is relative to where the tray already sits, so a tray at 960 goes to 972 and returns. It never changes the stored y that the bounce is computed from. The final landing coincides with the end of the run and gets no dip, because a response there would need time after the effect's present end. It is also the weakest hit, so I expect nobody to miss it. Since the tray's curve ends at zero, it needs no fillAfter.

Boundaries need care. At progress 1 the product with bounce_legs is 11, which would name a twelfth leg, so the leg index is capped at bounce_legs minus one. The leg progress is then 1 and the result is exactly 1, which is what makes fillAfter rest the gift on the tray. The leg count has to stay odd, as an even count would end on a rise and leave the gift hanging in the air; a comment beside the field says so.

Both interpolators must agree on the legs, so the leg lookup and the remaining height live in two small shared helpers. If they disagreed by even a fraction, the tray would move before or after the hit. One side effect is that the gift's animation no longer repeats, so a repeat callback on its listener would never fire. It has to be checked that nothing depends on that callback, though probably nothing does. The comment about y moving between 720 and 760 also needs adjusting, since that range now describes the first drop alone.

Closing midway matters more once two images move. release calls removeAllViews first, and a ViewGroup keeps a removed child around for drawing while that child still has an animation. Hiding the parent masks this, but the tray would now join the gift in that state. Calling clearDisappearingChildren straight after the removal drops those leftovers and clears their animations. It touches no child field, so it is also safe if the views were never looked up.

A test should take the interpolator from the gift's animation after a start and pin its values: 0 at the beginning, 1 at each landing (within float tolerance) and at the end, and 0.3 at the first rebound's top. It should also check that successive tops get strictly closer to 1. For the tray, it should check zero during falls and at the end, the full value at the first dip's midpoint, and smaller peaks after that. Both durations should equal eleven times the value passed in, so a change to the running time cannot slip in unnoticed.

@@ -2,7 +2,9 @@
  * A full-screen gift effect that bounces a gift image on top of a tray image. init inflates the
  * layout, sets the background, tray and gift images, and wires the close button. It then places
  * the tray halfway down the screen through initLocation. start runs startAnimal, whose vertical
- * bounce is derived from the tray y saved in img_gift_icon_tray_y, so init must come first.
+ * bounce is derived from the tray y saved in img_gift_icon_tray_y, so init must come first. The
+ * bounce loses height with every landing, and the tray dips under each hit that sends the gift
+ * back up.
  * Touches toggle the close button, and release detaches the views and recycles the bitmap given to
  * init.
  */
@@ -14,8 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -42,6 +44,17 @@
     public ImageView img_close;// 关闭按钮
 
     float offset_y = 40;// 偏移量
+    /**
+     * Number of legs in the bounce, falls and rises together. It must be odd, so that the last leg
+     * is a fall and the gift comes to rest on the tray.
+     */
+    int bounce_legs = 11;
+    float bounce_keep_rate = 0.7f;// 每次落到盘子后，保留的弹跳高度比例
+    float tray_dip_y = 12;// 第一次撞击时，盘子下沉的距离
+    /**
+     * Share of a rising leg in which the tray sinks and comes back.
+     */
+    float tray_dip_part = 0.4f;
     double gift_tray_rate = 0.5;// 盘子高度位置，相对屏幕高度的比例
     /**
      * The tray's y in parent coordinates; initLocation sets it and startAnimal reads it to place
@@ -155,24 +168,21 @@
         float fromX = 0;
         float toX = fromX;
         // At toY the image's bottom touches the tray's y, and fromY is offset_y higher. For a tray
-        // at 960 and a 200 px tall image, y moves between 720 and 760. These values are offsets
-        // from the image's layout position, and x stays at 0.
+        // at 960 and a 200 px tall image, the first drop moves y from 720 to 760, and later drops
+        // start lower. These values are offsets from the image's layout position, and x stays at 0.
         float fromY = img_gift_icon_tray_y - img_gift_icon.getMeasuredHeight() - offset_y;
         float toY = img_gift_icon_tray_y - img_gift_icon.getMeasuredHeight();
         // 在y轴上摆动
         TranslateAnimation mTransAnimation = new TranslateAnimation(fromX, toX, fromY, toY);
         mTransAnimation.setFillAfter(true);
 
-        mTransAnimation.setDuration(duration);
-        // A repeat count of 10 with REVERSE plays 11 legs of the given duration each. The odd
-        // count makes the last leg a forward one, so fillAfter leaves the image resting at toY
-        // after 11 × duration.
-        mTransAnimation.setRepeatCount(10);
-        mTransAnimation.setRepeatMode(Animation.REVERSE);
-        // The image accelerates as it falls onto the tray. Reverse legs run the curve backwards,
-        // so it leaves the tray fast and slows near the top.
-        mTransAnimation.setInterpolator(new AccelerateInterpolator());
+        // One animation covers all legs, each of the given duration, because a repeated animation
+        // could only return to the same height. The interpolator ends at 1, so fillAfter leaves
+        // the image resting at toY after bounce_legs × duration.
+        mTransAnimation.setDuration(duration * bounce_legs);
+        mTransAnimation.setInterpolator(new GiftBounceInterpolator());
         img_gift_icon.startAnimation(mTransAnimation);
+        startTrayDip(duration);
 
         mTransAnimation.setAnimationListener(new Animation.AnimationListener() {
 
@@ -189,6 +199,64 @@
             public void onAnimationEnd(Animation animation) {
             }
         });
+    }
+
+    /**
+     * Moves the tray under the gift's landings. It runs as long as the bounce, so both
+     * interpolators see the same progress at the same moment.
+     */
+    private void startTrayDip(long duration) {
+        TranslateAnimation mDipAnimation = new TranslateAnimation(0, 0, 0, tray_dip_y);
+        mDipAnimation.setDuration(duration * bounce_legs);
+        mDipAnimation.setInterpolator(new TrayDipInterpolator());
+        img_gift_icon_tray.startAnimation(mDipAnimation);
+    }
+
+    /**
+     * Index of the leg that the given progress of the whole bounce falls in. Even legs fall, odd
+     * legs rise. Progress 1 still belongs to the last leg.
+     */
+    private int legAt(float progress) {
+        return Math.min((int) (progress * bounce_legs), bounce_legs - 1);
+    }
+
+    /**
+     * Share of the first drop's height that is left after the given number of landings.
+     */
+    private float heightAfter(int landings) {
+        return (float) Math.pow(bounce_keep_rate, landings);
+    }
+
+    /**
+     * Gives 0 at the top of the first drop and 1 on the tray.
+     */
+    private class GiftBounceInterpolator implements Interpolator {
+        @Override
+        public float getInterpolation(float input) {
+            int leg = legAt(input);
+            float legPart = input * bounce_legs - leg;
+            // The image accelerates as it falls. A rise is a fall played backwards, so it leaves
+            // the tray fast and slows near the top.
+            float fall = (leg % 2 == 0) ? legPart : 1 - legPart;
+            float height = heightAfter((leg + 1) / 2);
+            return 1 - height * (1 - fall * fall);
+        }
+    }
+
+    /**
+     * Gives 0 while the tray is at rest and up to 1 at the bottom of the first dip.
+     */
+    private class TrayDipInterpolator implements Interpolator {
+        @Override
+        public float getInterpolation(float input) {
+            int leg = legAt(input);
+            float dipPart = (input * bounce_legs - leg) / tray_dip_part;
+            if (leg % 2 == 0 || dipPart >= 1) {
+                return 0;
+            }
+            // The hit is as strong as the drop that has just ended was high.
+            return heightAfter(leg / 2) * (float) Math.sin(Math.PI * dipPart);
+        }
     }
 
     /**
@@ -213,6 +281,8 @@
         // check and the nulling keep a repeated release from recycling twice.
         try {
             removeAllViews();
+            // Removed children that are still animating stay attached for drawing until this call.
+            clearDisappearingChildren();
             setVisibility(GONE);
             img_gift_icon_tray.setBackgroundResource(0);
             gift_bg.setBackgroundResource(0);
